The AudioCallback skeleton decodes the arguments of most of its operations and then discards them. notifyLanLessMicOpen, notifyVoiceHowling, notifyVoiceNoise, playBackgroundMusic, remoteAudioSetNotify, updateVoiceEnergy and the pending getRemoteAudioInfNotify request all reach the server, get read off the wire, and are dropped. Application code has no way to react to a howling warning, a voice-energy update or a remote audio setting.

Each of these operations should reach an overridable handler with the decoded values. The default must do nothing, so existing subclasses keep compiling and behaving as today. remoteAudioSetNotify should let a handler report a ConferenceError back to the caller.

Right now __dispatch forwards to a subclass for only three operations: closeAll, updateSpeaker and updateStatus. Every other application operation is handled entirely inside the skeleton. Cases 7, 8 and 9 each call readShort and readBool and then write an empty reply without keeping either value. Case 6 reads empty params and replies. Case 13 builds a complete HashMap of energies and then lets it go out of scope. dispatchRemoteAudioInfo decodes a short and an AudioInfo and never uses either one. A subclass therefore has no hook at all for the majority of the callbacks the conference server sends.

dispatchRemoteAudioInfo also contains a stub: `if(false) throw (ConferenceError)null;`. Its only purpose is to keep the catch clause legal. The operation declares ConferenceError and the catch writes it back as a user exception, but with no handler to call, nothing can ever throw it. That stub is the clearest sign that the operation was meant to be routed somewhere and never was.

I want each of these operations to end in a call to a protected handler that receives the decoded arguments in wire order. The handlers must not be abstract. AudioCallback in com.melvolin.connection extends this class and only implements what it implements today. Abstract methods would stop it compiling, so every handler gets an empty body. With that, a subclass that overrides nothing sees exactly the current behaviour: the same reads, the same empty replies, the same dispatch statuses.

For naming I use an "on" prefix: onLanLessMicOpen, onVoiceHowling, onVoiceNoise, onPlayBackgroundMusic, onRemoteAudioSet, onVoiceEnergy and onRemoteAudioInfRequest. I avoid reusing the Ice operation names because the class implements ConferenceSession, which is defined elsewhere. That interface probably declares closeAll and friends, and it may declare other operation-named methods with signatures I would then clash with. The prefix keeps the new methods clearly separate from whatever that interface requires.

I follow the signature style of closeAll(state) and leave Ice.Current out. The three existing handlers take only the decoded values, and a subclass author should see one consistent pattern.

The call order copies the existing handled cases. In case 0 and case 11 the handler runs after endReadParams and before __writeEmptyParams. A runtime exception from the handler therefore leaves __dispatch before any reply is written, and the Ice runtime turns it into an unknown exception for the caller. I keep that order for cases 6, 7, 8, 9 and 13. It means the reply reports whether the handler actually ran to completion.

remoteAudioSetNotify needs a bit more work. dispatchRemoteAudioInfo is currently a private static helper, so it cannot call an instance method. I make it a private instance method instead. Case 10 already calls it from inside __dispatch, which is an instance method, so `return dispatchRemoteAudioInfo(in, current);` needs no change.

onRemoteAudioSet declares `throws ConferenceError`. That makes the existing catch block legitimate, so the `if(false)` stub and its comment can go. If a subclass throws ConferenceError, the catch writes it as a user exception and returns DispatchUserException, as the javadoc already promises. The javadoc needs rewording so that it says the handler raises the exception, not "if a ConferenceError is thrown" by code that cannot throw one.

getRemoteAudioInfNotify is asynchronous. Case 1 constructs a GetRemoteAudioInfNotifyCallback from the Incoming and returns DispatchAsync. I keep that construction exactly as it is and pass the instance, together with the short that is now kept instead of discarded, to onRemoteAudioInfRequest. An override can hold onto the callback and answer later. The default ignores it, so the request is treated the same as today. I don't know the callback's API from here, so the handler only receives the reference and the comment says nothing about how the reply is sent.

The shared comment above cases 7 to 9 currently says the three cases share one layout and only read their values. It has to say that each now hands its short and bool to its own handler. The three cases stay separate because they now differ in the method they call. Merging them into fall-through labels would need a second switch on pos, which is worse. The case 1 comment and the class header also describe where values go, so both need updating to match.

Two examples show the difference. A notifyVoiceHowling request carrying short 3 and bool true currently reads 3 and true, writes an empty reply and returns DispatchOK, and the subclass sees nothing. Afterwards it calls onVoiceHowling(3, true), then writes the same empty reply and returns DispatchOK. An updateVoiceEnergy request with count 2 and entries 1→40 then 1→55 builds the map {1=55} in both versions, because HashMap.put replaces the first value. Afterwards that map is passed to onVoiceEnergy before the reply is written. A count of zero delivers an empty map rather than skipping the call, so a handler can treat "no energies" as a real update.

The map is created fresh for each request inside case 13, so a handler can keep the reference without the dispatcher touching it again. I mention this in the handler's javadoc. The AudioInfo handed to onRemoteAudioSet is likewise a new instance per request.

Nothing about the wire changes. The read order in every case stays the same, operationNames and its indices are untouched, and typeIds is untouched, so the sorted-table invariants documented above both arrays still hold.

A test should drive __dispatch for each of the seven operations against a subclass that records its handler calls. It should check that the arguments arrive in wire order, in particular the short before the bool in cases 7 to 9. It should confirm that a subclass overriding nothing still gets DispatchOK with an empty reply, and DispatchAsync for getRemoteAudioInfNotify. For remoteAudioSetNotify, it should check that a ConferenceError thrown from onRemoteAudioSet produces DispatchUserException. It should also check that an updateVoiceEnergy request with a repeated key hands over the last value.

@@ -1,10 +1,12 @@
 /*
  * Server-side Ice skeleton for the ::Conference::AudioCallback type, routing incoming requests to
- * closeAll, updateSpeaker and updateStatus, which this class does not define itself. __dispatch
- * finds the operation name in a sorted table and uses the found index as the switch case. Each
- * case checks the operation mode, reads the arguments in wire order, calls a handler where there
- * is one, and writes an empty reply. getRemoteAudioInfNotify is instead left pending with
- * DispatchAsync, and the type queries are answered from the sorted typeIds array.
+ * closeAll, updateSpeaker and updateStatus, which this class does not define itself, and to the
+ * protected on... handlers declared below, which do nothing unless a subclass overrides them.
+ * __dispatch finds the operation name in a sorted table and uses the found index as the switch
+ * case. Each case checks the operation mode, reads the arguments in wire order, passes them to
+ * its handler, and writes an empty reply. getRemoteAudioInfNotify is instead left pending with
+ * DispatchAsync and its callback handed to onRemoteAudioInfRequest, and the type queries are
+ * answered from the sorted typeIds array.
  */
 package Conference;
 
@@ -53,27 +55,88 @@
     };
 
     /**
-     * Handles remoteAudioSetNotify by reading a short and then an AudioInfo, in that order, and
-     * answering with an empty reply, or with a user exception if a ConferenceError is thrown.
-     */
-    private static Ice.DispatchStatus
+     * Called for notifyLanLessMicOpen, which carries no arguments. Does nothing by default.
+     */
+    protected void
+    onLanLessMicOpen()
+    {
+    }
+
+    /**
+     * Called for notifyVoiceHowling with its short and bool arguments, in wire order. Does
+     * nothing by default.
+     */
+    protected void
+    onVoiceHowling(short state, boolean flag)
+    {
+    }
+
+    /**
+     * Called for notifyVoiceNoise with its short and bool arguments, in wire order. Does nothing
+     * by default.
+     */
+    protected void
+    onVoiceNoise(short state, boolean flag)
+    {
+    }
+
+    /**
+     * Called for playBackgroundMusic with its short and bool arguments, in wire order. Does
+     * nothing by default.
+     */
+    protected void
+    onPlayBackgroundMusic(short state, boolean flag)
+    {
+    }
+
+    /**
+     * Called for remoteAudioSetNotify with its short and the decoded AudioInfo. An override may
+     * throw ConferenceError, which is sent back to the caller as a user exception. Does nothing
+     * by default.
+     */
+    protected void
+    onRemoteAudioSet(short state, AudioInfo info)
+        throws ConferenceError
+    {
+    }
+
+    /**
+     * Called for updateVoiceEnergy with the decoded dictionary of short keys to int values. The
+     * map is created for each request, so an override may keep it. Does nothing by default.
+     */
+    protected void
+    onVoiceEnergy(Map<Short, Integer> energies)
+    {
+    }
+
+    /**
+     * Called for getRemoteAudioInfNotify with its short and the callback that owns the pending
+     * reply. An override may keep the callback to answer later; the default ignores it.
+     */
+    protected void
+    onRemoteAudioInfRequest(short state, GetRemoteAudioInfNotifyCallback callback)
+    {
+    }
+
+    /**
+     * Handles remoteAudioSetNotify by reading a short and then an AudioInfo, in that order,
+     * passing both to onRemoteAudioSet, and answering with an empty reply, or with a user
+     * exception if the handler throws ConferenceError.
+     */
+    private Ice.DispatchStatus
     dispatchRemoteAudioInfo(IceInternal.Incoming incoming, Ice.Current current)
     {
 	// Throws if the request arrived with a mode other than Normal, before any parameter is read.
 	__checkMode(Ice.OperationMode.Normal, current.mode);
 	IceInternal.BasicStream ___is = incoming.startReadParams();
-	___is.readShort();
+	short state = ___is.readShort();
         AudioInfo info = new AudioInfo();
         info.read(___is);
 	incoming.endReadParams();
 	Ice.DispatchStatus __ret;
 	try
 	{
-	    // The operation declares ConferenceError, but nothing here raises it.
-	    if(false)
-	    {
-		throw (ConferenceError)null;
-	    }
+	    onRemoteAudioSet(state, info);
 	    incoming.__writeEmptyParams();
 	    __ret = Ice.DispatchStatus.DispatchOK;
 	}
@@ -111,16 +174,17 @@
                 in.__writeEmptyParams();
                 return Ice.DispatchStatus.DispatchOK;
             }
-            // getRemoteAudioInfNotify consumes its short, then hands the Incoming to a
-            // GetRemoteAudioInfNotifyCallback; DispatchAsync tells the Ice runtime that the reply
-            // comes later, not from this method.
+            // getRemoteAudioInfNotify reads its short, then hands the Incoming to a
+            // GetRemoteAudioInfNotifyCallback and passes the short and that callback to
+            // onRemoteAudioInfRequest; DispatchAsync tells the Ice runtime that the reply comes
+            // later, not from this method.
             case 1:
             {
                 __checkMode(Ice.OperationMode.Normal, current.mode);
                 IceInternal.BasicStream __is = in.startReadParams();
-                __is.readShort();
-                in.endReadParams();
-                new GetRemoteAudioInfNotifyCallback(in);
+                short state = __is.readShort();
+                in.endReadParams();
+                onRemoteAudioInfRequest(state, new GetRemoteAudioInfNotifyCallback(in));
                 return Ice.DispatchStatus.DispatchAsync;
             }
             case 2:
@@ -143,18 +207,21 @@
             {
                 __checkMode(Ice.OperationMode.Normal, current.mode);
                 in.readEmptyParams();
+                onLanLessMicOpen();
                 in.__writeEmptyParams();
                 return Ice.DispatchStatus.DispatchOK;
             }
             // Cases 7 to 9 (notifyVoiceHowling, notifyVoiceNoise and playBackgroundMusic) share
-            // one layout: a short followed by a bool, read in that order before the empty reply.
+            // one layout: a short followed by a bool, read in that order and passed to the
+            // operation's own handler before the empty reply.
             case 7:
             {
                 __checkMode(Ice.OperationMode.Normal, current.mode);
                 IceInternal.BasicStream __is = in.startReadParams();
-                __is.readShort();
-                __is.readBool();
-                in.endReadParams();
+                short state = __is.readShort();
+                boolean flag = __is.readBool();
+                in.endReadParams();
+                onVoiceHowling(state, flag);
                 in.__writeEmptyParams();
                 return Ice.DispatchStatus.DispatchOK;
             }
@@ -162,9 +229,10 @@
             {
                 __checkMode(Ice.OperationMode.Normal, current.mode);
                 IceInternal.BasicStream __is = in.startReadParams();
-                __is.readShort();
-                __is.readBool();
-                in.endReadParams();
+                short state = __is.readShort();
+                boolean flag = __is.readBool();
+                in.endReadParams();
+                onVoiceNoise(state, flag);
                 in.__writeEmptyParams();
                 return Ice.DispatchStatus.DispatchOK;
             }
@@ -172,9 +240,10 @@
             {
                 __checkMode(Ice.OperationMode.Normal, current.mode);
                 IceInternal.BasicStream __is = in.startReadParams();
-                __is.readShort();
-                __is.readBool();
-                in.endReadParams();
+                short state = __is.readShort();
+                boolean flag = __is.readBool();
+                in.endReadParams();
+                onPlayBackgroundMusic(state, flag);
                 in.__writeEmptyParams();
                 return Ice.DispatchStatus.DispatchOK;
             }
@@ -209,7 +278,7 @@
             }
             // updateVoiceEnergy carries a size-prefixed dictionary of short keys to int values. A
             // count of zero leaves the map empty, and a key sent twice keeps its last value
-            // because HashMap.put replaces it.
+            // because HashMap.put replaces it. The finished map goes to onVoiceEnergy.
             case 13:
             {
                 __checkMode(Ice.OperationMode.Normal, current.mode);
@@ -225,6 +294,7 @@
                     energies.put(key, value);
                 }
                 in.endReadParams();
+                onVoiceEnergy(energies);
                 in.__writeEmptyParams();
                 return Ice.DispatchStatus.DispatchOK;
             }
